The extras record a weather temperature only in Celsius, and nothing in this class helps a caller that works in Fahrenheit. Code that builds extras from a Fahrenheit source, or shows a stored reading in Fahrenheit, has to repeat the conversion formula and its null handling each time. Such copies can drift or get the direction wrong.

The extras should offer the stored temperature in Fahrenheit and accept a Fahrenheit reading for conversion into the Celsius value they store. A missing temperature should stay missing. The stored field, the backup format and equality must not change.

Today temperatureCelsius is a boxed Double. Its doc comment says it sits at serial index 5 with presence bit 32 and is null when the key was absent from decoded input or when the value was built with null. That is all the class offers for temperature. The value is stored and read in one unit, and any other unit is left to whoever holds the object. The exporter builds these objects directly through the fourteen-argument constructor, so a Fahrenheit source would have to be converted inline at that call site. Any screen that prefers Fahrenheit would carry its own copy of the reverse formula.

The conversion belongs next to the field, because only this class knows that the stored unit is Celsius. I want two pieces that each keep the field's nullability. The first is an instance method that returns the stored reading in Fahrenheit. The second is a converter on the Companion that turns a Fahrenheit reading into the Celsius value the constructor expects. Both return a boxed Double, and the second also takes one. A null temperature means no reading was recorded, and it should come back out as null rather than turn into 32 °F or a thrown exception.

One alternative would be a second stored property, such as a Fahrenheit field, or a unit flag next to the temperature. I reject it. A new property would have to be registered in the serializer's static block, which would change the descriptor's element count. It would also shift the presence mask and change what a backup file contains. Saved backups depend on that layout, and BackupDiary decodes these extras at its element 17 through the same serializer instance. A plain method is not a serial property. The serializer only knows the fourteen names it registers, so the encoded form stays exactly as it is.

A second alternative would be a formatting helper that returns text such as a degree string. That would bring in rounding and locale choices that belong to the display layer, not to a backup model. Returning a number keeps the class free of presentation and lets callers format as they like.

I put the reverse converter on the Companion rather than making it an instance method. Its purpose is to produce an argument before an instance exists. Kotlin code reaches Companion members through the class name, so the exporter can call it without extra annotations. The Companion already exists and today only hands out the serializer, so adding a member there changes nothing for the serializer() callers.

The arithmetic is the usual pair of formulas. Fahrenheit is celsius times 9, divided by 5, plus 32. Celsius is fahrenheit minus 32, times 5, divided by 9. Here are some values under the new code. A temperatureCelsius of 20.0 gives 68.0, 100.0 gives 212.0, 0.0 gives 32.0, and -40.0 gives -40.0. In the other direction, 68.0 °F gives 20.0 and 212.0 gives 100.0. A null temperature gives null from the instance method, and a null argument gives null from the converter. Under the present code none of these exist, and a caller holding 20.0 has to compute 68.0 itself.

There are a few edge cases. NaN stays NaN through both formulas. Positive and negative infinity keep their sign. Neither method throws, which matches the rest of the class, where the optional properties are simply nullable. Converting Celsius to Fahrenheit and back may not return the exact original double for values whose thirds or fifths are not representable. Callers that compare round-tripped values should therefore allow a small tolerance. I won't round inside the methods, because that would silently lose precision the stored value has.

No other part of the class needs to change. No field is added, so equals, hashCode and toString keep covering the same fourteen properties, and BackupDiary's hash of its extra is unaffected. Neither constructor changes, and the mask check is untouched. The comments that need care are the temperatureCelsius doc comment, which should point readers to the Fahrenheit view, and the file header, which lists what the class does and should mention the conversion.

A test should pin down the fixed points 0.0 to 32.0, 100.0 to 212.0 and -40.0 to -40.0 in both directions. It should check that null maps to null both ways and that NaN maps to NaN. It should also run a round trip through the Companion converter and the instance method within a small tolerance. One more test should check that an instance built with a given Celsius value still serializes exactly as before, with the key temperatureCelsius and the same number. That confirms the new methods leave the stored format alone.

The methods use explicit null checks and Double.valueOf for the boxed results, following the file's own style of holding the field in a local and testing it against null, as hashCode does. The new doc comments follow the existing Javadoc form. None of the code calls anything outside the standard library.

@@ -5,7 +5,9 @@
  * by childSerializers, by the decode loop, by the write sequence in serialize and by the bit
  * positions of a presence mask. Decoding collects values plus the mask and hands both to the
  * mask-taking constructor, which rejects input lacking any required property and stores null for
- * each optional one not seen. The companion returns the single serializer instance.
+ * each optional one not seen. The companion returns the single serializer instance and converts
+ * Fahrenheit readings into the Celsius unit that is stored; a value can also report its stored
+ * temperature in Fahrenheit.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -61,7 +63,8 @@
 
     /**
      * Serial index 5, presence bit 32 (0x20); null when the key was absent from decoded input or
-     * when built with null.
+     * when built with null. Always in degrees Celsius; temperatureFahrenheit() gives the same
+     * reading in degrees Fahrenheit, and Companion.celsiusFromFahrenheit converts the other way.
      */
     public final Double temperatureCelsius;
 
@@ -319,6 +322,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts a Fahrenheit reading into the Celsius value that temperatureCelsius expects, so
+         * callers building extras from a Fahrenheit source do not repeat the formula. Returns null
+         * for null, so a missing reading stays missing.
+         */
+        public final Double celsiusFromFahrenheit(Double fahrenheit) {
+            if (fahrenheit == null) {
+                return null;
+            }
+            // C = (F - 32) * 5 / 9; NaN and infinities pass through the arithmetic.
+            return Double.valueOf((fahrenheit.doubleValue() - 32.0) * 5.0 / 9.0);
+        }
     }
 
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
@@ -373,6 +389,19 @@
         this.capsuleUnlockDate = capsuleUnlockDate;
         this.capsuleOpenedAt = capsuleOpenedAt;
         this.capsuleHint = capsuleHint;
+    }
+
+    /**
+     * Returns temperatureCelsius converted to degrees Fahrenheit, or null when no temperature was
+     * recorded. The stored value and its serial form stay in Celsius; no rounding is applied.
+     */
+    public final Double temperatureFahrenheit() {
+        Double celsius = this.temperatureCelsius;
+        if (celsius == null) {
+            return null;
+        }
+        // F = C * 9 / 5 + 32; NaN and infinities pass through the arithmetic.
+        return Double.valueOf(celsius.doubleValue() * 9.0 / 5.0 + 32.0);
     }
 
     @Override
